Every crash report is named after the minute it happens in. When the app crashes more than once in the same minute, each new report overwrites the previous one. This is common when a restart after a crash hits the same fault again. Only the last crash of that minute survives, and the earlier reports are usually the ones that show where a crash loop started.

Each crash should produce its own report, even when several fall in the same minute. Existing report names and report contents should stay as they are, and the first crash in a minute should keep today's plain name.

Right now `dumpExceptionToSDCard` formats the current time with the pattern "yyyyMMdd HHmm" and builds the target as `PATH + timeNow + FILE_NAME_SUFFIX`. It calls `createNewFile` only when the file is missing, then opens a plain `FileWriter` on it. That writer truncates, so a second crash in the same minute resolves to the same path and replaces the first report completely. The comment above those lines already admits this. The handler's other behaviour makes it more than a corner case: after dumping, `uncaughtException` restarts the app through `MyApp.restartApp()`. If the fault is hit again during startup, the next crash can easily land within the same minute, and each loop erases the report before it.

One obvious fix is to add seconds or milliseconds to the timestamp. I don't want that. It changes the name of every report, including the ordinary single crash, and anything that collects or sorts these files by name probably expects the current shape. It also doesn't guarantee uniqueness, because two threads can still crash in the same second.

Switching the writer to append mode is also simple but worse. Two stack traces and two device blocks would end up in one file with only the header line to tell them apart. Each file would stop being one report, and the pruning logic, which counts files, would undercount crashes.

So I'll keep the minute stamp as the base name and only change what happens when that name is taken. The first crash of a minute still gets "yyyyMMdd HHmm.log". Later ones get a numbered suffix before the extension: "_1", "_2", and so on. The report text itself stays the same: the first line is still `timeNow`, followed by the phone info, a blank line and the stack trace.

The name lookup goes into a small private helper that receives `timeNow` and returns a freshly created file. It relies on `File.createNewFile()`'s boolean result. That call creates the file atomically only when it doesn't exist yet, so checking and claiming a name is one step. This matters because the handler is process-wide and two threads could be inside it at once. A separate `exists()` check followed by creation would let both threads pick the same name. The helper throws `IOException` just as the current `createNewFile` call can, so a missing or unwritable folder still ends in the existing catch block. That block prints the stack and logs "dump crash info failed!", exactly as today.

The search needs a limit so that a pathological crash storm can't make the handler loop forever inside a dying process. I'll add a field `MAX_SAME_MINUTE_FILES` set to 100, written in the style of the other final fields. The plain name is tried first, then "_1" through "_99". If every one of those exists, the helper returns the "_99" candidate and the caller overwrites it. Returning null and dropping the report would lose the newest crash, which is the one most likely to matter. With this fallback a report is always written, and only crashes after the hundredth in a single minute fall back to today's overwrite behaviour.

In the caller, `file` moves inside the try block, because the helper can throw before any writing starts. The old `if (!file.exists())` guard goes away, since the helper has already created the file. The misleading comment about overwriting is rewritten to describe the numbered names. The class header comment gets a sentence saying that same-minute crashes get numbered names.

Some things don't change. `checkFileCount` still lists the folder before the new file is created, so its threshold, its background deletion and its "all but the last two in list order" rule all behave as now. In a crash loop there will now be more files per minute, so the folder reaches the pruning threshold sooner. That is a consequence of keeping more reports, not a behaviour change. `FILE_NAME`, the path and the date pattern stay the same.

Example: two crashes at 14:07 on 5 March 2024. Today both resolve to "20240305 1407.log", and the folder ends up holding only the second stack trace. With the change, the first crash writes "20240305 1407.log" and the second writes "20240305 1407_1.log", each with its own trace. A single crash at 14:08 still writes "20240305 1408.log", the same as now.

The existing test drives `uncaughtException` directly through `getInstance(MyApp.mContext)`, and that path still compiles and runs unchanged. A good additional test would call the handler twice in quick succession and assert two distinct files for that minute: the plain name and the "_1" name. It should also check that the first file still contains the first exception's message. A second case could pre-create the plain name through "_99" and check that one more crash still produces a report in "_99" without throwing.

@@ -4,7 +4,8 @@
  * field. On a crash, it writes a file under the external storage CrashLog folder containing a
  * timestamp, app and device details and the stack trace. It then logs the exception, restarts the
  * app through MyApp, and turns adb on when the persist.debug property reads "1". Before each new
- * file is written, the folder is pruned once it holds more than 1000 entries.
+ * file is written, the folder is pruned once it holds more than 1000 entries. A crash that falls in
+ * the same minute as an earlier report gets a numbered file name instead of overwriting it.
  */
 package com.rensanex.general.toolutil;
 
@@ -39,6 +40,11 @@
 
     private final String FILE_NAME = "crash";
     private final String FILE_NAME_SUFFIX = ".log";
+    /**
+     * Number of report names tried for one minute: the plain name plus "_1" up to "_99". This
+     * keeps a crash storm from making the handler search for a free name forever.
+     */
+    private final int MAX_SAME_MINUTE_FILES = 100;
     private Context mContext;
     private static volatile CrashLogUtil instance;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -101,15 +107,12 @@
         String[] fileList = dir.list();
         checkFileCount(PATH, fileList);
         long time = System.currentTimeMillis();
-        // The name has minute resolution, so two crashes in the same minute map to the same file.
-        // Because the FileWriter below does not append, the second crash overwrites the first.
+        // The name has minute resolution. A later crash in the same minute gets a numbered name
+        // from createLogFile, so an earlier report of that minute is kept.
         String timeNow = new SimpleDateFormat("yyyyMMdd HHmm", Locale.ENGLISH).format(new Date(time));
-        File file = new File(PATH + timeNow + FILE_NAME_SUFFIX);
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = createLogFile(timeNow);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(timeNow);
             //写入手机信息
@@ -123,6 +126,30 @@
             exc.printStackTrace();
             com.base.logger.LogUtil.d(TAG, "dump crash info failed!");
         }
+    }
+
+    /**
+     * Creates a new, empty report file for the given minute. The first crash of a minute keeps
+     * the plain "yyyyMMdd HHmm.log" name; later crashes get "_1", "_2" and so on before the
+     * suffix. createNewFile claims a name atomically, so two crashing threads never share one.
+     * If every name up to MAX_SAME_MINUTE_FILES is taken, the last candidate is returned and
+     * will be overwritten, so the newest crash is still recorded.
+     *
+     * @param timeNow formatted minute stamp
+     * @return the file to write the report to
+     */
+    private File createLogFile(String timeNow) throws IOException {
+        File file = new File(PATH + timeNow + FILE_NAME_SUFFIX);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i < MAX_SAME_MINUTE_FILES; i++) {
+            file = new File(PATH + timeNow + "_" + i + FILE_NAME_SUFFIX);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return file;
     }
 
     /**
